Both behaviors of RefinerOrSitemapFunction are harder to read than they need to be. refineSuperType puts its only useful result under three nested conditions, with a shared null return far below them. writeSitemapEntry repeats the same steps for lastmod, changefreq and priority: cast a slot, check it for null, write a field. Please simplify both so that the conditions for a null result read straight down and the rule for optional fields exists once. Results, the order of the written fields, the casts and when they happen must stay exactly as they are for callers.

refineSuperType has one interesting outcome, the substituted SimpleType, and it sits three conditions deep. The outer two check that first is a ClassDescriptor and that its classId is not null, and the innermost checks that the refiner found a class that differs from first. Every failed check falls through to a single return null at the bottom. A reader has to match closing braces to see that all the failures end the same way.

writeSitemapEntry has a different awkwardness. After loc, which is always written, it handles second, third and fourth with three blocks of the same shape: a nullable cast into a local, a null check, and a node.invoke with a fixed field name. Only the cast type, the name and the conversion to text differ. The rule that a null slot writes nothing is therefore stated three times, and another optional field would mean a fourth copy.

For the refiner path I turn each condition into an early return. The safe cast and the classId lookup each end in an elvis return null, and the check on the found class is inverted to result == null || result == superClass. By De Morgan that is the exact opposite of the present condition. Comparing with superClass instead of first changes nothing, because superClass is the same object after a successful cast and the comparison still starts from result. After that check the compiler knows that result is not null, so it can go to the substitution call as it does now.

For the sitemap path I add a private writeOptionalField that takes the node, the field name and a nullable String, and writes only when the text is not null. Each optional slot then becomes one line that casts, converts with a safe call and passes the text on. I considered a let block per slot, but that would still repeat the null handling and the node.invoke call three times. A table of names and converters would be heavier than three calls, and it could easily move the casts ahead of the first write.

The timing of the casts matters because the slots are untyped. Today, if second holds something that is not a Date, loc has already been written when the cast fails. With the new lines each cast is an argument of its own call, so loc is still written first, and a wrong third or fourth slot still fails only after the earlier fields are handled. On the refiner path, second, third and fourth are still cast only once a different class has been found. A wrong value there stays harmless whenever the function returns null.

The one trap is priority. Calling toString directly on a nullable Double in Kotlin gives the text "null", which would put a bogus priority into the node. The safe call in (fourth as Double?)?.toString() gives a real null instead, and writeOptionalField skips it. The same form suits formatDate and name, so the three lines read alike.

Take a sitemap call where first is "/about", second and third are null and fourth is 0.5. The present lines write loc with "/about", skip the date and freq blocks, and write priority with "0.5". The new lines write the same loc, pass null for lastmod and changefreq so that nothing is written for them, and then write priority with "0.5". The node receives the same two fields in the same order.

On the refiner path, suppose first is a class descriptor A with a class id. If the refiner returns A itself, the present innermost condition is false and the function reaches return null, while the new check returns null at once. If the refiner returns a different descriptor B, both forms call a on the RawSubstitution with the type, B and the attributes, and return the first element of the pair. If first is not a ClassDescriptor at all, both forms return null without asking the refiner.

Nothing else has to change. invoke still dispatches on kind with the same two calls, and the helper is private, so callers have nothing to adapt to. I keep the comment about the casts and the pair, since it still describes the code below it. Tests should pin down a sitemap entry with every optional slot null, one with all of them set to check the order, and one with only priority set. For the refiner they should cover a non-descriptor first, a null class id, no class found, the same class found and a different class found.

@@ -30,25 +30,16 @@
      * for that id other than first itself.
      */
     private fun refineSuperType(kotlinTypeRefiner: KotlinTypeRefiner): SimpleType? {
-        val superClass = first as? ClassDescriptor
-        if (superClass != null) {
-            val classId = superClass.classId
-            if (classId != null) {
-                val result =
-                    kotlinTypeRefiner.findClassAcrossModuleDependencies(
-                        classId
-                    )
-                // Only a different class is substituted: second is cast to RawSubstitution, third
-                // to the type and fourth to the attributes, and the first element of the returned
-                // pair becomes the result.
-                if (result != null && result != first) {
-                    return (second as RawSubstitution)
-                        .a(third as SimpleType, result, fourth as JavaTypeAttributes)
-                        .first as SimpleType
-                }
-            }
-        }
-        return null
+        val superClass = first as? ClassDescriptor ?: return null
+        val classId = superClass.classId ?: return null
+        val result = kotlinTypeRefiner.findClassAcrossModuleDependencies(classId)
+        // Only a different class is substituted: second is cast to RawSubstitution, third to the
+        // type and fourth to the attributes, and the first element of the returned pair becomes
+        // the result.
+        if (result == null || result == superClass) return null
+        return (second as RawSubstitution)
+            .a(third as SimpleType, result, fourth as JavaTypeAttributes)
+            .first as SimpleType
     }
 
     /**
@@ -56,20 +47,10 @@
      * in that order.
      */
     private fun writeSitemapEntry(node: Node) {
-        val loc = first as String
-        node.invoke("loc", loc)
-        val date = second as Date?
-        if (date != null) {
-            node.invoke("lastmod", date.formatDate())
-        }
-        val freq = third as ChangeFreq?
-        if (freq != null) {
-            node.invoke("changefreq", freq.name)
-        }
-        val priority = fourth as Double?
-        if (priority != null) {
-            node.invoke("priority", priority.toString())
-        }
+        node.invoke("loc", first as String)
+        writeOptionalField(node, "lastmod", (second as Date?)?.formatDate())
+        writeOptionalField(node, "changefreq", (third as ChangeFreq?)?.name)
+        writeOptionalField(node, "priority", (fourth as Double?)?.toString())
     }
 
     override fun invoke(argument: Any?): Any? = when (kind) {
@@ -77,4 +58,13 @@
         0 -> refineSuperType(argument as KotlinTypeRefiner)
         else -> writeSitemapEntry(argument as Node)
     }
+
+    /**
+     * Writes the field only when value is non-null.
+     */
+    private fun writeOptionalField(node: Node, name: String, value: String?) {
+        if (value != null) {
+            node.invoke(name, value)
+        }
+    }
 }
